The bill record screens can end up showing the empty state while there are records to show. An empty answer for a later page hides rows the user has already loaded. Once the empty state is up, records arriving afterwards stay hidden behind it. Loaded rows should survive an empty later page, and arriving records should bring the list back. An empty first page must still show the empty state.

showEmpty hides refreshLayout and reveals emptyLayout every time it is called, without asking which page was requested or whether the adapter already holds rows. updateRecords only hands the list to the adapter and never touches visibility. So the switch to the empty state goes one way, and it can happen while the adapter still has rows. Both LoanRecordFragment and RepayRecordFragment call finishRefresh, setLoadMoreEnabled, updateRecords and showEmpty from this class, so a fix here covers both screens. Whether each of them calls showEmpty for an empty later page still has to be checked, but nothing in showEmpty protects the rows if they do.

Take a user with 20 loaded rows whose total happens to fill the last page exactly. The next load-more runs with pageIndex at 1 and comes back empty. If showEmpty is called, refreshLayout goes to GONE and the user sees the empty text in place of 20 valid rows. With the new condition, pageIndex is above 0 and getItemCount is 20, so showEmpty returns and the rows stay. If pageIndex is 0, the empty layout appears as it does now, even when old rows remain in the adapter, because an empty first page means the old rows no longer count.

The second case is two answers that overlap. Suppose a refresh has put pageIndex back to 0 while a load-more is still pending, which the refresh layout probably permits but I should confirm. The late empty answer then arrives with pageIndex at 0 and the empty state goes up. When the refresh answer delivers 10 records, updateRecords fills the adapter today, but the list stays at GONE. In the new version the item count is 10 after setRecords, so the list becomes visible and the empty layout is hidden. For this reason the check in showEmpty is not enough by itself.

I decide on the adapter's item count rather than the size of the incoming list, because the count is what the user would actually see. A list that yields no rows therefore leaves visibility alone, so updateRecords with an empty list does not reveal a blank list over the empty state. I also don't make updateRecords raise the empty state by itself, since that choice belongs to the subclasses through showEmpty. The two visibility calls go into one private helper, so the layouts always change together. Load-more stays under the subclasses' control: showEmpty does not switch it off, as I can't be sure that every caller means the end of the data.

A test should pin down four things: showEmpty at page 0 shows the empty layout; showEmpty at page 1 with rows keeps the list; showEmpty at page 1 without rows still shows the empty layout; and updateRecords with one record after showEmpty brings the list back. It is also worth checking that updateRecords before the adapter exists is still ignored, since the new visibility step sits inside that same condition.

@@ -82,12 +82,17 @@
     protected abstract void loadData();
 
     /**
-     * 更新列表数据
+     * 更新列表数据，有记录时重新显示列表
      */
     public void updateRecords(List<?> list) {
         // Calls made before initView has created the adapter are ignored.
         if (adapter != null) {
             adapter.setRecords(list);
+            // An earlier answer may have put up the empty layout; rows to show take its place. A
+            // list that yields no rows leaves the visibility to showEmpty.
+            if (adapter.getItemCount() > 0) {
+                setEmptyLayoutVisible(false);
+            }
         }
     }
 
@@ -170,11 +175,25 @@
     @Override
     public void onClick(View v) {}
 
+    /**
+     * Swaps the refreshable list for the empty layout, unless a later page came back empty while
+     * rows of earlier pages are loaded. updateRecords swaps them back once there are rows to show.
+     */
     protected void showEmpty() {
-        // Swaps the refreshable list for the empty layout; this class has no step that swaps them
-        // back.
-        refreshLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        // An empty later page only means that there is nothing more to append, so the loaded rows
+        // stay. An empty first page means that there are no records at all.
+        if (pageIndex > 0 && adapter.getItemCount() > 0) {
+            return;
+        }
+        setEmptyLayoutVisible(true);
+    }
+
+    /**
+     * Shows either the empty layout or the refreshable list, never both.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openLoanStage(LoanRecordInfo recordInfo) {
